The point list limits a user to three selected points across all groups when it is hosted by EditorConcernActivity. Today that limit applies only if the list's context is the activity object itself. If the list is inflated under its own theme, its context is a wrapper around the activity. The limit is then silently skipped, and a fourth or fifth point can be selected. The limit should hold whenever the list sits in that screen, wrapped or not. Deselecting must always work, and lists under any other host must stay unlimited.

The listener for the follow icon decides whether the three-point limit applies with a single type test, `context is EditorConcernActivity`. When the test succeeds, it gathers the selected points from the activity's `pointWarpperBeanList` and compares their number with three. When the test fails, the code falls through to the toggle, because a foreign host has no limit. So a failed test means "some other screen", and nothing distinguishes that from "the right screen, reached through a wrapper".

On Android those two cases do differ. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper` whose base context is the activity, and its children inherit that context. The adapter's `context` is probably the context of the list it is attached to, so one theme attribute on the list or on a parent layout is enough to make the test false. Nothing crashes in that case; the limit just stops existing, which makes the fault easy to miss.

Take a host whose groups hold two selected points in one and one in another, with the list under a themed wrapper. The user taps an unselected point. Under the present lines `context is EditorConcernActivity` is false, no count is made, `isSelected` flips to true and four points are selected. Under the new lines the wrapper is opened, the activity is found, the count is 3, the tapped point is unselected, and the tap goes into the refusing branch, so the total stays at three.

With the same three selected points and the same wrapper, a tap on one that is already selected should still go through. Today it does so because the whole check is skipped. Afterwards the count is 3, but `!item.pointList[position].isSelected` is false, so the branch is not taken and the toggle brings the total down to two. The result matches, and now it comes from the rule itself instead of from a missed check.

The fix is to look for the activity behind the context instead of testing only the outermost object. I start at `context`, return it if it is an `EditorConcernActivity`, and otherwise move to `baseContext` for as long as the current object is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so an unwrapped host is found on the first pass, and the direct case gives the same answer as now. The walk ends with null when it reaches a context that wraps nothing, or a null base, and null keeps the meaning of "no limit here".

There are other ways to do it. I know that `EditorConcernActivity` builds this adapter from its own `pointWarpperBeanList`, so the adapter could count over its own items and never ask for the activity. That would lose the distinction the listener relies on, since every other host would suddenly be limited too. A constructor parameter that switches the limit on would be explicit, but the activity would have to pass it, and forgetting it would fail just as silently. Finding the host keeps the constructor and its caller as they are.

The counting code has to change with the test, because it casts `context` to the activity a second time, and on a wrapper that cast would throw. While it moves over to the host that was found, it can also become a plain number. At present `p` receives only selected points, and `selectCount` is then filled by filtering `p` on the same flag, so both lists always have the same size. Counting the selected points over all groups gives that size directly, and the comparison with three keeps its meaning.

I do the lookup inside the listener and not once per bind, since the present test also runs at tap time and the walk is only a few steps long. One consequence is worth knowing: if this adapter is ever used in a dialog opened from `EditorConcernActivity`, the dialog's context normally wraps the activity, so the limit would apply there too. That seems right, because the count covers the same groups. The two comments that describe when the limit applies need new wording, as they speak only of the host being that activity.

A test should attach the adapter to a list whose context is a `ContextThemeWrapper` around the activity, start with three selected points, and check that tapping a fourth leaves its `isSelected` false while tapping a selected one clears it. The same pair should run with the bare activity. A third case under a different activity should show that a fourth selection is accepted. Two nested wrappers make a useful extra case, because a lookup that opens only one layer would pass all the others.

@@ -1,12 +1,15 @@
 /*
  * Shows each point group as a titled row holding a nested list of its points, with a fresh
  * PointSubAdapter built on every bind. Tapping a point's follow icon flips its isSelected flag in
- * place and reloads that row's nested list. When the host is EditorConcernActivity, the selected
- * points across its pointWarpperBeanList are counted first. A new selection is refused once three
- * are already selected, while deselecting always goes through.
+ * place and reloads that row's nested list. When the host is EditorConcernActivity, whether the
+ * list's context is the activity itself or a wrapper around it, the selected points across its
+ * pointWarpperBeanList are counted first. A new selection is refused once three are already
+ * selected, while deselecting always goes through.
  */
 package com.cynelin.cosmetology.modular_main.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,24 +36,16 @@
        subAdapter.setOnItemChildClickListener(com.chad.library.adapter.base.listener.OnItemChildClickListener { adapter, view, position ->
 
            if (view.id==R.id.im_follow){
-               if (context is EditorConcernActivity) {
+               // The context may only wrap the activity, so a plain type check on it is not enough.
+               val host = findEditorHost()
+               if (host != null) {
 
-                   var p = arrayListOf<PointBean>()
-                   var selectCount  = arrayListOf<PointBean>()
-                   (context as EditorConcernActivity).pointWarpperBeanList.forEach {
-                        it.pointList.forEach {
-                            if (it.isSelected)
-                                p.add(it)
-                        }
-                   }
-                      p.forEach {
-                        if (it.isSelected) {
-                            selectCount.add(it)
-                        }
-                    }
+                   val selectCount = host.pointWarpperBeanList
+                           .flatMap { it.pointList }
+                           .count { it.isSelected }
 
                    // at most three points may be selected across all groups
-                   if (selectCount.size>=3&&!item.pointList[position].isSelected){
+                   if (selectCount>=3&&!item.pointList[position].isSelected){
                        // For example, two selected in one group and one in another give a count of
                        // 3. Tapping an unselected point then lands here and nothing changes, while
                        // tapping a selected one skips this and deselects it.
@@ -59,8 +54,8 @@
                    }
 
                 }
-               // When the host is not EditorConcernActivity, no limit is checked and every tap
-               // toggles.
+               // When there is no EditorConcernActivity behind the context, no limit is checked
+               // and every tap toggles.
                item.pointList[position].isSelected=!item.pointList[position].isSelected
               subAdapter.setList(item.pointList)
            }
@@ -69,6 +64,22 @@
 
     }
 
+    /**
+     * Finds the EditorConcernActivity this list is shown in, or null under any other host.
+     * A view inflated with its own theme has a ContextWrapper around the activity as its context,
+     * so the wrappers are opened one by one until the activity or the innermost context is reached.
+     */
+    private fun findEditorHost(): EditorConcernActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is EditorConcernActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 
 
